When a device's measurement reply leaves out a quantity, the measurement data reports it as 0, exactly as if the device had measured zero. A detector without a CO sensor then looks like one reporting clean air, and a missing battery value looks like a flat battery. Code that receives the data needs a way to ask, for the battery value, temperature, humidity, HCHO and CO, whether a value was actually supplied. A reported zero must count as supplied. The existing getters must keep returning plain ints, with 0 for anything missing, so current callers are unaffected.

The battery value and the four readings are all primitive int fields. A primitive has no empty state, so each one starts at 0 and stays there unless something writes to it. The getters then return the field directly. By the time anyone asks for the CO concentration, a 0 that came from the device and a 0 that is only Java's default are the same number, and nothing in the object remembers which it was.

That matters because of how the object gets filled. ApMeasure builds it with gson.fromJson on the reply and hands it to onReceiveMeasureData. Gson sets only the fields whose keys occur in the JSON and leaves the rest alone. A key the device omits therefore raises no error; it quietly becomes a measurement of zero. For temperature, zero is a perfectly ordinary value, and for the gases it is the most reassuring one possible, so the receiver cannot treat 0 as a marker for missing.

Take a reply whose body holds a temperature of 0 and a humidity of 45 and nothing about CO or battery. Today getTemperature gives 0, getHumidity gives 45, getCoConcentration gives 0 and getBatteryValue gives 0. Three of those four answers are the same number, yet only one of them was measured. A screen built on this would probably show a dead battery and a clean CO figure for a device that said nothing about either.

The information has to be kept in the fields themselves. My first thought is a boolean per quantity, raised in the setter, but that fails on the path that matters: Gson writes to fields by reflection and does not go through setters, so every flag would still be false after parsing. Turning the five fields into Integer solves it without any parsing code, because a field whose key never arrives simply stays null, and a key that arrives with 0 leaves a real Integer holding 0.

A sentinel such as a very negative int would also survive Gson, but I like it less. The class keeps raw values and states that it applies no unit or scaling, so it has no business deciding that some int can never be a reading. The sentinel would also leak out of any getter I forgot to guard. Null sits outside the range of readings altogether, and the type itself shows that the value is optional.

The getters have to keep their int return type and their present answers. If they returned a null Integer as an int, unboxing would throw a NullPointerException for exactly the replies that work today. So each of the five returns 0 when its field is null and the held value otherwise. The conditional mixes an int literal with an Integer, which makes the result an int, and the field is only unboxed on the branch where it is known not to be null.

Alongside each of those getters I want a boolean companion that says whether the value is there: hasBatteryValue, hasCoConcentration, hasHchoConcentration, hasHumidity and hasTemperature. With the reply above, hasTemperature and hasHumidity are true while hasCoConcentration and hasBatteryValue are false, and the four getters still give 0, 45, 0 and 0. Changing the getters to return Integer would say the same thing in fewer methods, but it would push a null check onto every existing caller, and any that missed it would crash.

There is one more input to think through: a key that is present with an explicit JSON null. With a primitive field Gson skips the null and the 0 remains. With an Integer field it stores null, the getter turns that into 0, and the companion says false. So the number returned does not move, and reading a null as not supplied is the sensible meaning. The JSON key names follow the field names, which is why I keep those exactly as they are.

I leave the alarm level alone. It is a state rather than a quantity, and 0 there probably means no alarm, which is also a reasonable reading of silence. Usage time stays primitive too, since a missing figure there misleads nobody about safety or power. Values set from code rather than parsed need no special care: assigning an int to one of the new fields boxes it, so a caller who sets a temperature of 0 has supplied it and the companion answers true.

The cost lies in writing the object out. The header describes the bean as serializable, and switching field types from primitive to boxed changes its Java serialized form, so an instance stored by an earlier build probably would not load in a later one. Likewise, Gson by default omits null fields when it writes JSON, where it would have written 0 before. Since the object is created fresh from each reply, I expect it is never stored, but that still has to be checked across the program before this goes in.

Some comments stop being true and need to follow the code. The one on the readings says they are raw ints, and the one above the getters says values pass through unchanged, which no longer covers the null case. The header should also mention that a missing value can be told apart from a zero, because that is the first place someone meeting the class will look, and the battery field deserves its own line on why it is boxed while the alarm level beside it is not.

A test should parse through Gson, not just call setters, since reflection is the path that shaped the design. An empty object should give 0 from all five getters and false from all five companions. An object with every key set to 0 should give the same zeros but true throughout, which is the distinction this exists for. An explicit null for one key should behave like its absence, and a negative temperature such as -5 should come back as -5 and count as supplied, which guards against anyone later testing the value instead of its presence.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one measurement reply from a device, holding its cmd and serial, alarm
  * level, battery, usage time, temperature, humidity, HCHO and CO concentrations, timestamp and
- * uid. Fields are set one by one through setters.
+ * uid. Fields are set one by one through setters. A battery value or reading that was never
+ * supplied reads as 0, and the has methods tell it apart from a reported zero.
  */
 package com.zenlavex.homemate.ap;
 
@@ -19,16 +20,22 @@
     private long serial;
 
     private int alarmLevel;
-    private int batteryValue;
+    /**
+     * Null until a reply or a caller supplies it, so that a missing value is not taken for an
+     * empty battery.
+     */
+    private Integer batteryValue;
     private int usageTime;
 
     /**
-     * Readings are kept as raw ints; no unit or scaling is applied here.
+     * Readings are kept as raw integers; no unit or scaling is applied here. Each one is null
+     * until a reply or a caller supplies it, so that a quantity the device left out is not taken
+     * for a reading of zero.
      */
-    private int temperature;
-    private int humidity;
-    private int hchoConcentration;
-    private int coConcentration;
+    private Integer temperature;
+    private Integer humidity;
+    private Integer hchoConcentration;
+    private Integer coConcentration;
     /**
      * Held as an int, unlike serial, which is a long.
      */
@@ -37,14 +44,23 @@
     private String uid;
 
     /**
-     * Getters and setters pass values through unchanged, with no range checks.
+     * Getters and setters pass values through unchanged, with no range checks. The getters for
+     * the battery value and the readings return 0 when nothing was supplied.
      */
     public int getAlarmLevel() {
         return alarmLevel;
     }
 
     public int getBatteryValue() {
-        return batteryValue;
+        return batteryValue == null ? 0 : batteryValue;
+    }
+
+    /**
+     * Whether a battery value was supplied. A supplied value of 0 counts, a missing one does
+     * not.
+     */
+    public boolean hasBatteryValue() {
+        return batteryValue != null;
     }
 
     public int getCmd() {
@@ -52,15 +68,38 @@
     }
 
     public int getCoConcentration() {
-        return coConcentration;
+        return coConcentration == null ? 0 : coConcentration;
+    }
+
+    /**
+     * Whether a CO concentration was supplied. A supplied reading of 0 counts, a missing one
+     * does not.
+     */
+    public boolean hasCoConcentration() {
+        return coConcentration != null;
     }
 
     public int getHchoConcentration() {
-        return hchoConcentration;
+        return hchoConcentration == null ? 0 : hchoConcentration;
+    }
+
+    /**
+     * Whether an HCHO concentration was supplied. A supplied reading of 0 counts, a missing one
+     * does not.
+     */
+    public boolean hasHchoConcentration() {
+        return hchoConcentration != null;
     }
 
     public int getHumidity() {
-        return humidity;
+        return humidity == null ? 0 : humidity;
+    }
+
+    /**
+     * Whether a humidity was supplied. A supplied reading of 0 counts, a missing one does not.
+     */
+    public boolean hasHumidity() {
+        return humidity != null;
     }
 
     public long getSerial() {
@@ -68,7 +107,15 @@
     }
 
     public int getTemperature() {
-        return temperature;
+        return temperature == null ? 0 : temperature;
+    }
+
+    /**
+     * Whether a temperature was supplied. A supplied reading of 0 counts, a missing one does
+     * not.
+     */
+    public boolean hasTemperature() {
+        return temperature != null;
     }
 
     public int getTimestamp() {
